The bubble on this seek bar often disagrees with the thumb it belongs to. The value passed to the position listener during a press or drag is the one from the previous draw, so it lags one step behind. It is null if no draw has happened yet. When the layout sets no bubble word type, the bubble shows "null" followed by the unit. The bubble is also placed using the left padding twice instead of both paddings, so it drifts off the thumb when the paddings differ. A max of 0 divides by zero. The bubble and the listener should always reflect the thumb's real value and position.

Today the bubble value is built inside onDraw. A switch on mBubbleWordType writes mBubbleText from getProgress() plus mStart, optionally divided by multiple times 100. Mode "0" produces a whole number and mode "1" a decimal. If the type is null or anything else, nothing is written and mBubbleText keeps whatever it held before. onTouchEvent then hands that same field to the OnSeekPositionListener on DOWN and MOVE, before it calls super.onTouchEvent. The text therefore only updates when the view redraws, and the listener reads it at a moment when the base class has not yet applied the current event.

Take a concrete drag. The thumb is drawn at progress 40, so mBubbleText is "40". A MOVE event arrives whose position corresponds to 60. The listener is called first and receives "40". Only then does super.onTouchEvent move the progress to 60 and invalidate, and the next draw sets "60". The listener is always one event behind, and the final value it sees before ACTION_UP may not be the value the bar ends on. DOWN has the same problem. Reflection has already moved the progress through trackTouchEvent, but the text still comes from the last draw. If the view has never drawn, the listener receives null.

The null type case is worse than stale. When the two-argument constructor runs, mBubbleWordType comes from typedArray.getString(4), and that returns null when the layout omits the attribute. With a null type the switch is skipped, mBubbleText is never set, and the bubble draws "null" plus the unit. Unknown strings behave the same way. Nothing else ever assigns mBubbleText, so "previous text" in practice always means null.

The position has its own flaw. x is (getMeasuredWidth() - 2 * thumbIntvevalX) * getProgress() / getMax(), where thumbIntvevalX is the left padding, and the bubble is drawn at x + thumbIntvevalX. The right padding is never consulted. Compare the dot a few lines below, whose circleX correctly uses getWidth() minus both paddings. Take width 600, left padding 20, right padding 40, progress 50 and max 100. The current code gives 560 * 50 / 100 = 280 and draws at 300. The dot, and the thumb with the default thumb offset, sit at 0.5 * 540 + 20 = 290, so the bubble hangs 10 pixels off. At progress 100 it gives 580, against a track end of 560. With a max of 0 the integer division throws inside onDraw.

I want one source of truth for the text and one for the position. For the text I will add a private method that formats the value from the current progress with exactly the arithmetic the switch uses today. When the type is "1" it returns (double) temp divided by multiple * 100, or (double) temp when multiple is 0. Every other type, null included, takes the whole-number path: (int) (temp / (multiple * 100)), or plain temp. So progress 150, mStart 50, multiple 2 still gives "1" in mode "0" and "1.0" in mode "1". With multiple 0 it gives "200" and "200.0". A layout without the attribute now shows "200" instead of "null". Falling back to whole numbers matches the field's declared default of "0", which the one-argument constructor already relies on. onDraw assigns mBubbleText from this method on every pass, so the drawn bubble and the field always agree.

For the listener, the fix is about order. I will keep the switch in onTouchEvent as it is for the drag flag and the reflective trackTouchEvent call on DOWN. I will then call super.onTouchEvent and keep its result. After that, for DOWN and MOVE only, the text is recomputed from the progress the base class has just applied and passed to the listener. Back to the drag example: the MOVE to 60 now reports "60". A first press before any draw reports a real number instead of null. UP, OUTSIDE and CANCEL still only clear isDrag and notify nobody, as before. The return value is still whatever super.onTouchEvent returns.

Another option would be to call invalidate and let onDraw call the listener. That would tie a callback to the drawing pass, fire it on redraws that have nothing to do with touch, and still not be synchronous with the event. Recomputing on the spot is cheap: one addition, at most one multiplication and at most one division. It also keeps onDraw free of side effects on the listener.

For the position I will add a private method that returns the thumb center as a float. It is the left padding plus (measured width minus left and right padding) times progress over max. When max is 0 or less it returns the left padding, which avoids the division by zero. With the numbers above it yields 20 + 540 * 50 / 100 = 290, the same point as the dot. At progress 100 it yields 560, the right end of the track. Float arithmetic also stops the bubble from jumping in whole-pixel steps that the old integer division produced. That difference is subpixel and only makes it track the thumb more smoothly. I keep getMeasuredWidth, as the old line did. After layout it matches getWidth, which the dot uses.

The drawing calls then use this center directly. The bitmap's left edge becomes center minus half the bitmap width, divided as a float so an odd width stays centered. The text is drawn at the center with Paint.Align.CENTER as before. Vertical placement is untouched: y, mOffsetBubbleY, the descent and the 40 percent raise into the image all stay. So the comment describing the bubble above the thumb's x stays true. The local thumbIntvevalX and x disappear because nothing else in onDraw used them, and y stays because the bitmap and text still need it.

Several comments describe behaviour that will no longer hold, and I will correct them. The long comment above the old x line and the one above the switch go away with the code they describe, and the helper methods get javadoc carrying the corrected examples. The class header currently says onTouchEvent passes the text to the listener and then hands the event on. It will say the event reaches the base seek bar first and the listener gets the text for the resulting progress. The comment in the MOVE branch about the listener possibly seeing the progress from before the event is exactly what is being fixed, so it goes. The debug Log.d("TTT", ...) that sat only in the mode "0" branch disappears with the switch. The "执行onDraw" log stays.

Callers are unaffected at the API level. The scan editor binding only holds two BubbleSeekBar fields for brightness and contrast. No public method, constructor or the listener interface changes its signature, and the attribute indexes read in initAttr stay put. What a caller will notice is that onSeekPosition now receives the value the bar actually moved to. Layouts without a word type show a number instead of "null". The bubble sits over the thumb when the paddings differ.

Edge cases I am keeping in mind: a negative mStart simply flows through the addition, as before. multiple being 0 is still tested exactly against 0, as the old code did. A listener registered after the first draw no longer depends on any draw having happened. ACTION_DOWN still falls through to the MOVE case, so isDrag is raised on the press itself, and the notification check covers both actions explicitly.

A test should pin down a few things. It should check the formatted text for modes "0", "1" and null with and without multiple, including the 150/50/2 example. It should check that a MOVE event which changes progress from 40 to 60 reports "60" to the listener, and that DOWN before any draw reports a number rather than null. It should check the thumb center for width 600 with paddings 20 and 40 at progress 50 and 100, giving 290 and 560. And it should check that a max of 0 draws without throwing.

@@ -4,8 +4,9 @@
  * track's midpoint and changes color once progress reaches half of the maximum. Look settings come
  * from XML attributes in the two-argument constructor and from setters such as setSize and
  * setRadius, and onDraw reads them on each pass. onTouchEvent toggles the drag flag that onDraw
- * checks, passes the bubble text to an OnSeekPositionListener, and then hands the event to the
- * base seek bar.
+ * checks, hands the event to the base seek bar, and then passes the bubble text for the progress
+ * that results to an OnSeekPositionListener. The bubble text and the bubble position are both
+ * worked out from the current progress, so they always match the thumb.
  */
 package com.jx.jzscanner.UI;
 
@@ -156,6 +157,42 @@
         this.mRadius = mRadius;
     }
 
+    /**
+     * Works out the bubble text from the current progress. The value is progress plus mStart,
+     * divided by multiple times 100 when multiple is nonzero. Mode "1" gives a decimal; mode "0",
+     * and a null or unknown mode, gives a whole number. With progress 150, mStart 50 and
+     * multiple 2, mode "0" yields "1" and mode "1" yields "1.0"; with multiple 0 they yield "200"
+     * and "200.0".
+     */
+    private String formatBubbleText() {
+        int temp = getProgress() + mStart;
+        if ("1".equals(this.mBubbleWordType)) {
+            if (multiple != 0) {
+                return (double) temp / (multiple * 100) + "";
+            }
+            return (double) temp + "";
+        }
+        if (multiple != 0) {
+            return (int) (temp / (multiple * 100)) + "";
+        }
+        return temp + "";
+    }
+
+    /**
+     * Returns the x coordinate of the thumb's center. The track spans the width between the left
+     * and right padding, and the thumb sits at progress over max along it. For example, width
+     * 600, left padding 20, right padding 40, progress 50 and max 100 give
+     * 20 + 540 * 50 / 100 = 290. A max of 0 or less leaves the thumb at the left padding.
+     */
+    private float getThumbCenterX() {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + available * (float) getProgress() / max;
+    }
+
 
     /**
      * These paints are reused across draws and reconfigured at the start of each onDraw. That
@@ -192,40 +229,11 @@
         paintTitle.setStyle(Paint.Style.FILL);
         paintTitle.setColor(mTitleColor);
         paintTitle.setTextSize(mTitleSize);
-        int thumbIntvevalX = getPaddingLeft();  //左边留白
-        // Thumb offset along the track, in integer math: the width minus the left padding twice,
-        // scaled by progress over max. For example, width 600, left padding 20, progress 50 and
-        // max 100 give 560 * 50 / 100 = 280, drawn at 280 + 20 = 300.
-        int x = (getMeasuredWidth() - 2 * thumbIntvevalX) * getProgress() / getMax();  //根据进度 计算拖动点的位置
+        // The bubble follows the thumb's center, measured between both paddings like the dot.
+        float thumbCenterX = getThumbCenterX();  //根据进度 计算拖动点的位置
         int y = getMeasuredHeight() / 2;
-        // The value is progress plus mStart, divided by multiple times 100 when multiple is
-        // nonzero. Mode "0" gives a whole number and mode "1" a decimal. With progress 150, mStart
-        // 50 and multiple 2, mode "0" yields "1" and mode "1" yields "1.0"; with multiple 0 they
-        // yield "200" and "200.0". A null or unknown type leaves the previous text in place.
-        if (this.mBubbleWordType != null) {
-            switch (this.mBubbleWordType) {
-                case "0":
-                    if (multiple != 0) {
-                        int temp = getProgress() + mStart;
-                        mBubbleText = (int) (temp / (multiple * 100)) + "";
-                    } else {
-                        int temp = getProgress() + mStart;
-                        mBubbleText = temp + "";
-                    }
-                    Log.d("TTT", mBubbleText);
-                    break;
-                case "1":
-                    if (multiple != 0) {
-                        int temp = getProgress() + mStart;
-                        mBubbleText = (double) temp / (multiple * 100) + "";
-                    } else {
-                        int temp = getProgress() + mStart;
-                        mBubbleText = (double) temp + "";
-                    }
-                    break;
-
-            }
-        }
+        // The text always comes from the current progress, so it is never stale or null.
+        mBubbleText = formatBubbleText();
         int textY = getMeasuredHeight() / 2;
         paintScale.getFontMetrics();
 
@@ -256,10 +264,10 @@
             // the image height so it lands inside the image. Otherwise only the text is drawn,
             // just above the middle.
             if (!mLucency && mThumbBitmap != null) { //是否不透明
-                canvas.drawBitmap(mThumbBitmap, x + thumbIntvevalX - mThumbBitmap.getWidth() / 2, y - mThumbBitmap.getHeight() - mOffsetBubbleY, paintBubble);
-                canvas.drawText(mBubbleText + mUnit, x + thumbIntvevalX, (float) (y - bubble.descent - mOffsetBubbleY - (mThumbBitmap.getHeight() * 0.4)), paintBubble);
+                canvas.drawBitmap(mThumbBitmap, thumbCenterX - mThumbBitmap.getWidth() / 2f, y - mThumbBitmap.getHeight() - mOffsetBubbleY, paintBubble);
+                canvas.drawText(mBubbleText + mUnit, thumbCenterX, (float) (y - bubble.descent - mOffsetBubbleY - (mThumbBitmap.getHeight() * 0.4)), paintBubble);
             } else {
-                canvas.drawText(mBubbleText + mUnit, x + thumbIntvevalX, (y - bubble.descent - mOffsetBubbleY), paintBubble);
+                canvas.drawText(mBubbleText + mUnit, thumbCenterX, (y - bubble.descent - mOffsetBubbleY), paintBubble);
             }
         }
         // The base seek bar draws last, so its track and thumb paint over the dot and bubble where
@@ -285,13 +293,8 @@
                 Log.d(TAG, "DOWN");
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // DOWN falls through to here, so a press also raises the drag flag and notifies
-                // the listener. The listener gets mBubbleText as last set by onDraw, which can
-                // reflect the progress from before this event.
+                // DOWN falls through to here, so a press also raises the drag flag.
                 isDrag = true;
-                if (mSeekPositionListener != null) {
-                    mSeekPositionListener.onSeekPosition(this.mBubbleText);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
@@ -301,6 +304,15 @@
                 isDrag = false;
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener is told only after the base seek bar has applied this event, so on a press
+        // or a drag it gets the text for the progress the thumb has just moved to.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && mSeekPositionListener != null) {
+            mBubbleText = formatBubbleText();
+            mSeekPositionListener.onSeekPosition(this.mBubbleText);
+        }
+        return handled;
     }
 }
